When the sleep-timer screen is recreated, Android puts back the radio option that was checked earlier, even if the timer has since been switched off or lost. This can start a timer nobody asked for. The recreated screen should show the timer's current option and start nothing.

The selection is set from `SleepTimer.selectedBtnId` in `initViews`, and the comment there relies on the checked-change listener being attached later, so that this step does not restart the timer. That covers only the selection made by our own code. When an activity is recreated, Android restores the saved view hierarchy state after `onCreate`, and a `CompoundButton` restores its checked flag by calling `setChecked`. If `initViews` runs during `onCreate`, as it probably does, the listener is already attached by then, and the restored check looks like a tap.

Suppose the screen is saved with `btn_after_15Min` checked, the process is killed, and the new timer holds `btn_close_timing`. At present `group.check` selects the close option, then the framework checks `btn_after_15Min` again, and the listener probably starts a fresh 15 minutes. With the new lines the group has no saved state to restore, so `btn_close_timing` stays checked and nothing starts. If the timer still holds `btn_after_15Min`, that option is selected from the timer, as it is today.

I considered attaching the listener after state restoration, for example in `onPostCreate`. That would prevent the start, but if the timer were running with a different option, the screen would still show the stale option over the one taken from the timer. The timer already owns the selection, so a second saved copy in the views has no use. Setting `isSaveFromParentEnabled` to false on the group excludes its whole subtree, whereas `isSaveEnabled` on the group would affect only the group itself. The custom button is handled separately in this code, so I also turn off its own saving instead of relying on where the layout places it.

A test should check the 15-minute option, set the timer back to `btn_close_timing`, recreate the activity, and assert that the close option is checked and the timer is still off. A second case should recreate the screen while the timer holds `btn_custom_setting` and expect the custom button to be checked. `AudioSettingsTest` opens this screen from the settings screen, and a first launch has no saved state, so that path should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-timer screen whose radio options start, replace or cancel the shared SleepTimer
  * singleton, and mirrors its remaining time in a text view. initViews registers the activity as
- * the timer's DurationListener, restores the saved option and then attaches the listeners. Preset
+ * the timer's DurationListener, selects the option the timer holds and then attaches the
+ * listeners. The views do not save that selection themselves, as the timer owns it. Preset
  * options start the timer directly; the custom option opens a time-picker dialog whose OK handler
  * takes over. Timer callbacks and onResume both feed updateTimeRemain, and onDestroy unregisters
  * the listener.
@@ -96,16 +97,19 @@
             )
 
         val timer = SleepTimer.getInstance()
-        // This restore runs before the checked-change listener is attached further down, so
-        // restoring the saved option does not restart the timer.
+        val timingSelectGroup: RadioGroup = findViewById(R.id.group_timing_select)
+        val custom = findViewById<RadioButton>(R.id.btn_custom_setting)
+        // The framework restores view state after the checked-change listener is attached, so a
+        // stale checked option would start the timer again. Only the timer decides the selection.
+        timingSelectGroup.isSaveFromParentEnabled = false
+        custom.isSaveEnabled = false
+        // This runs before the checked-change listener is attached further down, so selecting the
+        // timer's option does not restart the timer.
         if (timer.selectedBtnId == R.id.btn_custom_setting) {
-            val custom = findViewById<RadioButton>(R.id.btn_custom_setting)
             custom.isChecked = true
         } else {
-            val group = findViewById<RadioGroup>(R.id.group_timing_select)
-            group.check(SleepTimer.getInstance().selectedBtnId)
+            timingSelectGroup.check(timer.selectedBtnId)
         }
-        val timingSelectGroup: RadioGroup = findViewById(R.id.group_timing_select)
         UiUtils.enableRadioFullClick(timingSelectGroup)
 
         //Custom Setting for Timing
